The property-service tests check only one side of several rules. The phone check is tested for refusals at 6 and 12 characters, but nothing shows that 7 or 11 are accepted. A booking is shown to flip the details screen, but nobody checks that it reaches the user's bookings list with the phone and remark entered. Leaving the booking form without submitting is never exercised. An off-by-one in the phone range, a booking saved without its remark, or a back press that books anyway would all pass today. Cover these outcomes.

Today the file exercises the booking flow in a narrow way. `bookingShowsTheServiceAsBooked` opens the details for service "1", submits the form with the pre-filled phone and the remark "下午三点后", and hands the form's result code back to the details screen. It then waits for the order button to read "预约详情" and asserts that the order flag is visible. That proves the details screen reloads. It proves nothing about what was stored. The user's bookings list, whose first row `myBookingsOpenTheirServiceAndReloadOnReturn` reads, is never opened after a booking made through the form. So a form that sends the phone but drops the remark would still pass every test.

The phone rule has a similar gap. `aPhoneOfFewerThan7OrMoreThan11CharactersIsRefused` states an accepted range of 7 to 11 in its comment. It only tries "123456", which has 6 characters, and "123456789012", which has 12. Both must produce the toast "请输入有效的手机或座机号码", and the form must stay open after `idle()`. Suppose the check were written as more than 7 instead of at least 7. Then "1234567" would be refused, yet the test would still pass, because no case sits on the boundary from the inside. The same holds at 11. A range is only pinned when both of its edges are tried from both sides, and today only the outside is tried.

The third gap is leaving the form without submitting. Every test that opens `ActivityPmServiceOrder` clicks `btn_done`. Even the phone test clicks it, though its form never finishes at all. Nothing shows that backing out of the form leaves the service unbooked and the details screen still offering "立即预约".

I want one helper that books through the real screens, so that the new cases stay short and read like the user's steps. It opens the form from the details' order button using the existing `orderForm`, which keeps the check on request code 7. It types the given phone and remark, clicks `btn_done` and waits for `form::isFinishing`. Then it expects "预约成功", hands the result code back with `receiveResult`, and waits for the button to read "预约详情". This is the same sequence `bookingShowsTheServiceAsBooked` spells out inline.

I leave that existing test inline rather than rewriting it on top of the helper. It also asserts that the phone field comes pre-filled with "13800000001", and the helper overwrites that field. Folding the test into the helper would lose that check, and no check may be dropped.

Could I book through `ApiClient.callGateway("orderCommService", ...)` instead, as `aRowReusedForAnEntryWithoutAnImageShowsTheDefaultImage` does? That call bypasses the form, and so it bypasses the phone check. The boundary case is precisely about the form's check, so the booking has to go through the form. The gateway call stays right where it is used today, for setting up data behind the screen's back.

To read the bookings list I add a second helper. It collects the brief of every entry row. Adapter position 0 is the header, as the existing comments say, so entries sit at positions 1 through `orders.size()`, and each is inflated with `getView(position, null, list)`. I collect briefs rather than looking rows up by title. I know "1" is "家电维修" and "3" is "室内保洁", but I do not know the title of service "4". Matching whole briefs is stricter anyway, because a brief joins the phone and the remark, "电话:" and "留言:", one per line. A check on the brief therefore covers both fields at once. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports.

For the boundary case I book service "1" with "1234567" and remark "七位", then service "4" with "12345678901" and remark "十一位". Service "4" is probably unbooked at the start of each test: the image test books it through the gateway and expects return code 0. This assumes each test begins from the same data, which `myBookingsOpenTheirServiceAndReloadOnReturn` also relies on when it expects exactly one booking at the start. I add "4" to the header comment's list of unbooked services so the assumption is written down.

Now the concrete values. Under the present lines, "1234567" is never typed anywhere. Under the new lines it must lead to "预约成功" and a finished form, and the bookings list must then hold three entries: the existing "周六上午" booking plus the two new ones. Among their briefs must be "电话:1234567\n留言:七位" and "电话:12345678901\n留言:十一位". If the lower bound were off by one, the helper's wait on `form::isFinishing` would never be satisfied. The test would fail there instead of passing silently.

`bookingShowsTheServiceAsBooked` gets a short tail. After the order flag is visible, it opens `ActivityMyPmServiceOrders`, waits for two orders and asserts that a brief reads "电话:13800000001\n留言:下午三点后". The test already typed that remark and the form pre-filled that phone, so the tail simply confirms they were stored together. I wait on a size of two, not merely for any order to appear. The screen starts with none loaded, and a wait on "more than zero" could pass on the old single booking before the new one shows up.

For leaving the form, I press back on it with `onBackPressed()` and require it to be finishing. I hand its result code back to the details screen exactly as the other tests do, then run `idle()`. I do not care whether the details screen chooses to reload on that result code. The assertions hold either way: the button still reads "立即预约", the flag stays `View.GONE`, and the bookings list settles on one entry. Waiting for a size of one is safe, because the list starts empty and can only reach one once loaded. If back somehow submitted the booking, the list would reach two instead. That failure is what the test exists to catch.

Some edge cases I deliberately leave out. An empty phone is also fewer than seven characters, but the form may well answer it with a different prompt than the range message. Adding it to the refused loop would guess at behaviour rather than pin it. An empty remark is avoided in the new bookings for the same reason: I cannot be sure how the brief renders "留言:" with nothing after it. Cancelling from the bookings list is already reachable through details and is covered by `cancellingShowsTheServiceAsNotBooked`, so I leave that test alone.

The header comment describes the file's helpers and data, so it has to mention the booking helper and the fact that service "4" starts unbooked. The comment on the phone test stays true as written; the new test is its counterpart from the inside of the range.

@@ -4,7 +4,9 @@
  * first. `content` opens the details for a service id. `orderForm` builds the booking form from
  * the request that the details screen sent. The booking and cancelling tests pass the form's
  * result code back to the details screen with `receiveResult`, then wait for the order button's
- * label to flip. In this data, service "1" starts unbooked and service "3" starts booked.
+ * label to flip. `book` does the whole booking through the screens with a chosen phone and remark,
+ * and `briefs` reads back what the user's bookings list shows. In this data, services "1" and "4"
+ * start unbooked and service "3" starts booked.
  */
 package com.talnelio.jzb.app.community.activity.pmService;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,11 +59,37 @@
 		return Robolectric.buildActivity(ActivityPmServiceOrder.class, request.intent).setup().get();
 	}
 
+	/** Books the unbooked service the details show, through the form, with the given phone and remark. */
+	private static void book(ActivityPmServiceContent details, String phone, String remark) throws Exception {
+		details.findViewById(R.id.btn_order).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+		ActivityPmServiceOrder form = orderForm(request);
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.et_remark)).setText(remark);
+		form.findViewById(R.id.btn_done).performClick();
+		// A refused phone keeps the form open, so this wait is where a wrongly refused phone fails.
+		waitFor(form::isFinishing);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(details).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
+		waitFor(() -> "预约详情".equals(text(details.getWindow().getDecorView(), R.id.btn_order)));
+	}
+
 	/** The resource the row's image shows; -1 for a loaded image. */
 	private static int image(View row) {
 		// Robolectric's `getCreatedFromResId` returns the resource id the drawable was inflated
 		// from, and -1 for a drawable not built from a resource, such as a downloaded bitmap.
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The briefs of all the loaded entries in the user's bookings, in list order. */
+	private static List<String> briefs(ActivityMyPmServiceOrders activity) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
+		List<String> briefs = new ArrayList<String>();
+		// Adapter position 0 is a header, so the entries are at positions 1 to the order count.
+		for (int position = 1; position <= activity.orders.size(); position++) {
+			briefs.add(text(list.getAdapter().getView(position, null, list), R.id.tv_brief));
+		}
+		return briefs;
 	}
 
 	/** The first row, once its image is loaded, reused for the second row, which has no image. */
@@ -153,6 +184,12 @@
 		shadowOf(details).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
 		waitFor(() -> "预约详情".equals(text(details.getWindow().getDecorView(), R.id.btn_order)));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.iv_order_flag).getVisibility());
+
+		// The booking is stored with the phone and the remark from the form, next to the user's
+		// existing booking.
+		ActivityMyPmServiceOrders orders = open(ActivityMyPmServiceOrders.class, "action|myServiceOrder");
+		waitFor(() -> orders.orders.size() == 2);
+		assertTrue(briefs(orders).contains("电话:13800000001\n留言:下午三点后"));
 	}
 
 	@Test
@@ -220,4 +257,40 @@
 		idle();
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aPhoneOf7Or11CharactersIsAccepted() throws Exception {
+		login("zhangsan", "zs123456");
+		// "1234567" has 7 characters and "12345678901" has 11, the two ends of the accepted range.
+		book(content("1", "立即预约"), "1234567", "七位");
+		book(content("4", "立即预约"), "12345678901", "十一位");
+		ActivityMyPmServiceOrders orders = open(ActivityMyPmServiceOrders.class, "action|myServiceOrder");
+		// The user's existing booking plus the two new ones.
+		waitFor(() -> orders.orders.size() == 3);
+		List<String> briefs = briefs(orders);
+		assertTrue(briefs.contains("电话:1234567\n留言:七位"));
+		assertTrue(briefs.contains("电话:12345678901\n留言:十一位"));
+	}
+
+	@Test
+	public void leavingTheFormWithoutSubmittingKeepsTheServiceUnbooked() throws Exception {
+		login("zhangsan", "zs123456");
+		ActivityPmServiceContent details = content("1", "立即预约");
+		details.findViewById(R.id.btn_order).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+		ActivityPmServiceOrder form = orderForm(request);
+		((EditText) form.findViewById(R.id.et_remark)).setText("下午三点后");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+
+		// Whatever the details screen does with the returned code, the service must stay unbooked.
+		shadowOf(details).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
+		idle();
+		assertEquals("立即预约", text(details.getWindow().getDecorView(), R.id.btn_order));
+		assertEquals(View.GONE, details.findViewById(R.id.iv_order_flag).getVisibility());
+		// The user's bookings still hold only the existing one.
+		ActivityMyPmServiceOrders orders = open(ActivityMyPmServiceOrders.class, "action|myServiceOrder");
+		waitFor(() -> orders.orders.size() == 1);
+		assertEquals("电话:13800000001\n留言:周六上午", briefs(orders).get(0));
+	}
 }
